The scanner screen always binds the back camera. Someone whose back camera is broken or awkward to use, for example on a mounted tablet, has no way to scan with the front one, and a device that only has a front camera cannot scan at all.

Let the user switch between the two cameras from the screen's options menu. The back camera stays the default, and the choice should survive rotation. Offer the switch only when the device has both cameras. If there is only a front camera, use it without asking.

The choice of camera is a single hard-coded line in the binding code: `selector` is set to `CameraSelector.DEFAULT_BACK_CAMERA` and handed to `bindToLifecycle` together with the preview and the analysis. Nothing in the activity's fields records a lens, so there is no state a user action could change. That one constant is the whole cause of the limitation.

It has a worse consequence on hardware without a back camera. CameraX answers a selector that matches no camera with an `IllegalArgumentException` from `bindToLifecycle`. The catch after the binding covers `ExecutionException` and `InterruptedException` only, so that exception escapes and most likely ends the screen. A front-only device therefore needs an automatic choice, because a menu item the user never reaches would not help there.

The code is already close to supporting a switch. The comment above `unbindAll()` says that unbinding first lets `startCamera` run more than once. I can rely on that: a switch changes the stored lens and calls `startCamera` again, and the old use cases are unbound before the new ones are bound. The alternative is to keep the provider, preview and analysis in fields and rebind them directly. That would add three pieces of mutable state and a second binding path for very little gain.

I store the choice as an `int` called `lensFacing`, using the `LENS_FACING_BACK` and `LENS_FACING_FRONT` constants, and start it at back. Holding a `CameraSelector` would work while the activity lives, but a selector does not go into a `Bundle` directly, whereas an `int` does. Only `selectCamera` turns the `int` into a selector, so the binding code still deals with one local variable named `selector`.

`selectCamera` asks the provider whether each default camera exists. If only the front camera exists, `lensFacing` becomes front, and if only the back camera exists, it becomes back. With both present, the stored choice stands. With neither reported, I leave `lensFacing` alone, so a fresh launch still requests the back camera and fails the way it does now. A screen for devices without any camera is a separate question, and I don't want to settle it here.

`hasCamera` declares the checked `CameraInfoUnavailableException`. I don't add it to the existing catch, because then a failed lookup would prevent a binding that is attempted today. Instead `selectCamera` catches it, logs it under the same `QrScanner` tag, withholds the switch and continues with the current lens. Both lookups share one try block on purpose. If each failure counted separately as "camera absent", an error while asking about the back camera could push a normal phone onto its front camera.

For the control itself I use an options menu item created in code. It needs no new layout or resource id, so the change stays inside this activity. A double tap on the preview would also avoid resources, but nobody would discover it. The item appears only if the activity's theme provides an action bar. That has to be checked, and a theme without one would need a toolbar set as the support action bar.

The item is called "Switch camera" whichever lens is active. A title naming the target camera would have to be kept in step with the binding, and the live preview already shows which camera is in use. The item's visibility does depend on the hardware, and that is known only once the provider is ready. So `canSwitchCamera` starts as false, `selectCamera` sets it and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies it. Since the flag becomes true only during binding, the item also cannot be tapped before the camera has been set up.

Rotation matters more for this feature than it first seems. The activity is recreated on a configuration change, and a plain field would go back to the back camera each time. I write `lensFacing` in `onSaveInstanceState` and read it early in `onCreate`, right after the layout is set and well before any binding. The view model could hold the value as well, but it is a separate class concerned with scan history, and a lens choice belongs to this screen. Saved instance state additionally covers the case where the system kills the process in the background. A fresh launch has no saved bundle and starts on the back camera, which I think is the right default for a scanner.

Take a phone with both cameras. Today `selector` is `DEFAULT_BACK_CAMERA` on every binding. With the new code the first binding finds `hasBack` and `hasFront` both true, keeps `lensFacing` at `LENS_FACING_BACK`, picks the same `DEFAULT_BACK_CAMERA` and makes the menu item visible. One tap sets `lensFacing` to `LENS_FACING_FRONT`, and the next binding gets `DEFAULT_FRONT_CAMERA`. Rotating after that saves `LENS_FACING_FRONT` under `lens_facing`, and the recreated activity binds the front camera again.

Now take a device with only a front camera. Today it is asked for `DEFAULT_BACK_CAMERA`, which it cannot satisfy, so the binding throws. With the new code `hasBack` is false and `hasFront` is true, so `lensFacing` moves to `LENS_FACING_FRONT` and the selector is `DEFAULT_FRONT_CAMERA`. `canSwitchCamera` is false, so no switch is offered that would lead to a missing camera.

Quick repeated taps are harmless. The menu callback runs on the main thread, and the binding probably does too, since it touches the preview view and the activity's lifecycle. `selectCamera` reads `lensFacing` when it binds, not when the tap happens. Two fast taps go from back to front and back to back, and the last binding uses the back camera whether or not the front one was bound in between. A frame already being analysed when the old use cases are unbound may still yield one scan, which is a legitimate result from the camera the user was just using.

Every switch goes through the setup that creates a new `BarcodeAnalyzer`, as any repeated run of the binding already does. If that class holds a native detector, its cleanup on repeated creation is worth checking, but switching is a rare manual action and I don't expect it to matter. Two comments have to follow the change. The header says the screen shows a back-camera preview, which will no longer always hold, and the one above `unbindAll()` should mention that switching depends on it.

Tests should pin down the lens decision against a fake or mocked provider. With both cameras the default is back and the item is visible. With front only, the front selector is bound and the item is hidden. With back only, a restored front choice falls back to back. When `hasCamera` throws, the current lens is still bound and the item is hidden. An activity recreation test after a switch should confirm that the front camera is chosen again.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview, passes frames to a barcode analyzer on one background thread,
+ * Shows a live camera preview, from the back camera unless the user switches to the front one or
+ * the device only has a front one, passes frames to a barcode analyzer on one background thread,
  * and stores each decoded value through HistoryViewModel. That view model's history list drives a
  * RecyclerView, and its latest scan drives a toast. The camera starts once the camera permission
  * is held, either straight from onCreate or from the permission result; a denial closes the
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -46,6 +50,14 @@
 public class QrScannerActivity extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+    private static final String STATE_LENS_FACING = "lens_facing";
+
+    // The lens to bind next, as one of the CameraSelector.LENS_FACING_* constants.
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    // Stays false until the camera provider has confirmed both a back and a front camera.
+    private boolean canSwitchCamera;
 
     private PreviewView previewView;
     private HistoryAdapter adapter;
@@ -56,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ScannerResourceIds.Layout.activity_qr_scanner);
+
+        // Restored before the camera starts, so a recreated activity binds the lens the user chose.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
 
         // A custom factory is needed because HistoryViewModel takes the Application in its
         // constructor; ViewModelProvider keeps the same instance for this activity across
@@ -151,10 +168,10 @@
             analysis.setAnalyzer(analysisExecutor,
                     new BarcodeAnalyzer((value, type) -> onBarcodeScanned(value, type)));
 
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-
-            // Unbinding first lets startCamera run more than once without binding the same use
-            // cases twice.
+            CameraSelector selector = selectCamera(cameraProvider);
+
+            // Unbinding first lets startCamera run more than once, as switchCamera needs, without
+            // leaving the use cases of the previous camera bound.
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, selector, preview, analysis);
 
@@ -162,6 +179,68 @@
             // Failure is only logged, so the preview stays blank and no scans arrive.
             Log.e("QrScanner", "Use case binding failed", e);
         }
+    }
+
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            boolean hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            boolean hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+
+            // With a single camera the choice is forced; otherwise the current one stands.
+            if (hasFront && !hasBack) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT;
+            } else if (hasBack && !hasFront) {
+                lensFacing = CameraSelector.LENS_FACING_BACK;
+            }
+            canSwitchCamera = hasBack && hasFront;
+        } catch (CameraInfoUnavailableException e) {
+            // The current lens is still tried; only the switch is withheld.
+            canSwitchCamera = false;
+            Log.e("QrScanner", "Camera lookup failed", e);
+        }
+
+        // The menu may have been built before the available cameras were known.
+        invalidateOptionsMenu();
+
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    private void switchCamera() {
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        startCamera();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SWITCH_CAMERA).setVisible(canSwitchCamera);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            switchCamera();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     private void onBarcodeScanned(String value, int type) {
